A group-creation request today takes its group type and public flag as bare numbers and a bare boolean. A caller has to know that 0 and 1 are the only accepted types, and nothing in the class says which number means an ordinary friend group and which means a chat group. The field comment for the public flag also describes 0/1 values although the field is a boolean. When validation fails because the app id is empty, the log reports the group type as the problem, which is misleading.

Wanted: public named group types, a way to build a request with type and visibility in one step, and a public check of whether a type is valid. The validation log should name the field that actually failed, with a new message for an empty app id. The parcel layout must not change.

The request carries two settings of its own, `groupType` and `isPublic`, on top of what `BaseReq` supplies. `checkArgs` accepts a group type only when it is not below 0 and not above 1, and it also rejects the request when `isEmpty(appId)` is true. Both failures share one branch, and that branch logs "CreateGroupReq.checkArgs() invalid. groupType:" followed by the type.

That shared branch is the first concrete flaw. Take a request with `groupType` 1 and an empty app id. Today the check writes "CreateGroupReq.checkArgs() invalid. groupType:1" and returns false. Anyone reading that log would go looking for a wrong group type, but 1 is perfectly valid. The real cause is the app id, and the message never mentions it.

The second flaw is that the meaning of the numbers lives only in a Chinese field comment. That comment says the type is an ordinary friend group or a chat group, while `checkArgs` says the range is 0 to 1. A third-party app using this SDK has to combine the two and guess which number is which. Nothing gives the values a name a caller could write instead of a literal.

The third flaw is the comment on `isPublic`. It describes 0 for not public and 1 for public, but the field is a boolean. The 0/1 detail belongs to the wire encoding in `writeToParcel` and the Parcel constructor, not to the Java field. Those two methods also repeat the literals 1 and 0 by hand, in two separate places that must agree.

The fix is to make the vocabulary of this request explicit. I am adding public constants `GROUP_TYPE_FRIEND` with value 0 and `GROUP_TYPE_CHAT` with value 1. The assignment follows the order in which the field comment lists the two kinds, friend group first, so 0 is probably the friend group. That mapping should still be confirmed against the receiving side before release. The values themselves do not change, so a caller who already passes 0 or 1 sees no difference.

I am also adding a public static `isValidGroupType(int)` that returns true exactly for those two constants. For the integers this is the same set the old range test accepted, since `groupType < 0 || groupType > 1` left only 0 and 1. So -1 and 2 are still rejected and 0 and 1 still pass. Making the check public lets an app test a type before it builds a request, and it keeps the rule in one place.

`checkArgs` then splits into two independent checks. The group-type check comes first and keeps its exact log text, "CreateGroupReq.checkArgs() invalid. groupType:" plus the value. The app-id check follows with its own message, "CreateGroupReq.checkArgs() invalid. appId is empty". The order matters for one case. When the type is invalid and the app id is empty, the old code logged the group-type message, and the new code does too, because the type check runs first and returns. The only observable change is the second case: a valid type with an empty app id now gets the app-id message instead of the group-type one.

The log tag "CreateGroupReq" moves into a private `TAG` constant with the same string. Filters on that tag keep working.

A second constructor, `CreateGroupReq(int groupType, boolean isPublic)`, sets both fields at once. It deliberately does not validate and does not throw. Validation in this SDK goes through `checkArgs`, and a constructor that threw would be a second, inconsistent place where invalid input is handled. The app id and other `BaseReq` fields are still set by the caller afterwards, as they are today with the no-argument constructor. That constructor stays, because existing callers rely on the default one. It still leaves `groupType` at 0, which remains a valid type.

For the parcel I considered collapsing the if/else into a ternary. I kept the if/else so the file's style stays the same and only swapped the literals for private `PUBLIC_FLAG_TRUE` (1) and `PUBLIC_FLAG_FALSE` (0). The reading side compares against `PUBLIC_FLAG_TRUE`, so any value other than 1 still reads back as false, and the existing comment stays accurate. The written sequence is unchanged: version, requestCode, appId, groupType, then the flag as an int. The receiving application parses this layout, so it must not shift. No new field is serialized, so the top-of-file rule about adding fields to both methods is untouched.

I considered turning the group type into an enum. That would change the type of a public field other code assigns to, and it would need a conversion at the parcel boundary. A boolean-to-int mapping already lives there, and a second mapping would be more surface for no gain. Plain int constants keep every existing assignment compiling.

The field comments get updated too. The group-type comment now points at the two constants, and the public-flag comment describes true and false, with a note that the flag travels as 1 and 0.

Tests should pin `isValidGroupType` at -1, 0, 1 and 2, giving false, true, true, false. `checkArgs` should be covered for a valid type with a non-empty app id (true), type 2 with a valid app id (false), and type 1 with an empty app id (false). Where logging can be captured, the last two should produce the group-type message and the app-id message respectively. A round trip through a Parcel should preserve `groupType` and `isPublic` for both flag values. Writing a request should also still produce the same five values in the same order, which guards the wire format. Finally, the two-argument constructor should leave exactly the values it was given.

@@ -21,19 +21,56 @@
 {
     
     /**
+     * 群组类型：普通好友群
+     */
+    public static final int GROUP_TYPE_FRIEND = 0;
+    
+    /**
+     * 群组类型：聊天群
+     */
+    public static final int GROUP_TYPE_CHAT = 1;
+    
+    /**
+     * 公开标志在Parcel中的取值：公开
+     */
+    private static final int PUBLIC_FLAG_TRUE = 1;
+    
+    /**
+     * 公开标志在Parcel中的取值：不公开
+     */
+    private static final int PUBLIC_FLAG_FALSE = 0;
+    
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CreateGroupReq";
+    
+    /**
      * 构造方法
      */
     public CreateGroupReq()
     {
     }
+    
+    /**
+     * 构造方法
+     * 
+     * @param groupType 群组类型，取值为GROUP_TYPE_FRIEND或GROUP_TYPE_CHAT
+     * @param isPublic 是否公开
+     */
+    public CreateGroupReq(int groupType, boolean isPublic)
+    {
+        this.groupType = groupType;
+        this.isPublic = isPublic;
+    }
 
     /**
-     * 群组类型: 普通好友群或聊天群
+     * 群组类型: 普通好友群(GROUP_TYPE_FRIEND)或聊天群(GROUP_TYPE_CHAT)
      */
     public int groupType;
     
     /**
-     * 是否公开：0为不公开，1为公开
+     * 是否公开：true为公开，false为不公开；在Parcel中以1和0传递
      */
     public boolean isPublic;
     
@@ -43,15 +80,33 @@
     @Override
     public final boolean checkArgs()
     {
-        // Only groupType 0 or 1 passes. For example, 2 or -1 logs the value and returns false, as
-        // does an appId that isEmpty rejects.
-        if (groupType < 0 || groupType > 1 || isEmpty(appId))
+        // Only GROUP_TYPE_FRIEND (0) or GROUP_TYPE_CHAT (1) passes. For example, 2 or -1 logs the
+        // value and returns false.
+        if (!isValidGroupType(groupType))
         {
-            Log.d("CreateGroupReq", "CreateGroupReq.checkArgs() invalid. groupType:" + groupType);
+            Log.d(TAG, "CreateGroupReq.checkArgs() invalid. groupType:" + groupType);
+            return false;
+        }
+        
+        // An appId that isEmpty rejects fails on its own, with a message naming appId.
+        if (isEmpty(appId))
+        {
+            Log.d(TAG, "CreateGroupReq.checkArgs() invalid. appId is empty");
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * 判断群组类型是否合法
+     * 
+     * @param type 群组类型
+     * @return 为GROUP_TYPE_FRIEND或GROUP_TYPE_CHAT时返回true
+     */
+    public static boolean isValidGroupType(int type)
+    {
+        return GROUP_TYPE_FRIEND == type || GROUP_TYPE_CHAT == type;
     }
 
     /*
@@ -73,14 +128,15 @@
         dest.writeInt(requestCode);
         dest.writeString(appId);
         dest.writeInt(groupType);
-        // The boolean travels as an int, 1 for true and 0 for false.
+        // The boolean travels as an int, PUBLIC_FLAG_TRUE (1) for true and PUBLIC_FLAG_FALSE (0)
+        // for false.
         if (isPublic)
         {
-            dest.writeInt(1);
+            dest.writeInt(PUBLIC_FLAG_TRUE);
         }
         else
         {
-            dest.writeInt(0);
+            dest.writeInt(PUBLIC_FLAG_FALSE);
         }
     }
     
@@ -96,7 +152,7 @@
         appId = in.readString();
         groupType = in.readInt();
         // Any value other than 1, not just 0, is read back as false.
-        if (1 == in.readInt())
+        if (PUBLIC_FLAG_TRUE == in.readInt())
         {
             isPublic = true;
         }
